Per-question results keep five answer-transition counters and the attempted, correct and skipped flags. They are all plain fields with overwriting setters, so every caller that tracks answer changes has to work out the previous state itself, pick the right counter, increment it by hand and keep the flags in step. This is easy to get wrong. A skipped result can still read as answered correct, and a counter can be missed. The result should be able to record a new answer, a cleared answer or a skip as one step. That step updates the matching counter and keeps the flags consistent. A total of counted changes should also be available. Existing setters and getters must behave exactly as today.

The class is a flat holder for one question's outcome in an attempt. It has ids, the two answer strings, marks, time spent, a set of booleans and five int counters: correct to incorrect, correct to unanswered, in correct to unanswered, incorrect to correct and incorrect to incorrect. Each field has a setter that only assigns. The field comments say so directly. The counters are overwritten rather than added to, and the correct, attempted and skipped flags are not kept consistent, so a result can be skipped and answered correct at the same time if the caller sets both.

That means the real meaning of the counters lives outside the class. To record that a student replaced a correct answer with a wrong one, a caller has to read isAttemptedAnswer and isAnsweredCorrect to work out where the answer stood. It then calls setCorrectToIncorrect(getCorrectToIncorrect() + 1), sets the new answer strings, and flips the correct flag. It also has to remember to clear the skipped flag. The persistence code reads every one of these getters into a database row, so a slip in any caller ends up stored. The setQuestionSkipped comment even warns that skipping leaves the attempted and correct flags alone and asks callers to clear them separately.

The gap is a transition-aware way of changing the answer. I want the result itself to know its current answer state, record a move to a new state, and count that move in the right counter. I also keep every existing setter exactly as it is. The storage code and any loader that rebuilds a result from a row still need to assign raw values, so the overwrite semantics have to stay. New methods sit alongside the setters rather than replacing them.

First I need a notion of state. I derive it instead of storing it, so it can never disagree with the flags that are actually persisted. A small nested enum with UNANSWERED, CORRECT and INCORRECT does the job, and getAnswerState reads it off the flags. If the attempted flag is false the state is unanswered, whatever the correct flag says. Otherwise the correct flag decides. Putting attempted first matters, because the setters allow a result whose correct flag is true while attempted is false, and that should not count as a correct answer when a transition is recorded.

The alternative the field list suggests is a separate stored state field. I reject it. It would be a sixth piece of state to keep in step, and it would not be written by the storage code. A result loaded from the database would then start with a wrong state.

recordAnswer takes the new selected answer, the new student answer and whether the new answer is correct. It works out the previous state, the next state, and whether the answer actually changed. A change is counted only if either string differs from what is stored. Re-submitting the same option then does not inflate incorrect to incorrect, which only makes sense as "swapped one wrong answer for another". The comparison needs to be null-safe because both strings start at null, so a small private helper compares them. I avoid a library helper the file does not already use. After counting, the method stores both strings, sets attempted to true, sets the correct flag to the given value, and clears the skipped flag. Once an answer is recorded the question is no longer skipped, which fixes the skipped-and-correct inconsistency for callers that use it.

clearAnswer is the way back to unanswered. It counts correct to unanswered or in correct to unanswered depending on where the answer stood. It nulls both strings and sets attempted and correct to false. skipQuestion clears the answer the same way and then sets the skipped flag. This covers the case the setQuestionSkipped comment asks callers to handle by hand, and I update that comment to point at the combined step. clearAnswer on its own leaves the skipped flag as it is, because clearing an answer is not the same as choosing to skip.

The counting itself goes into one private method switching on the previous state, so the mapping lives in one place. From correct, a move to incorrect or to unanswered has its own counter. Correct to correct has none and counts nothing. From incorrect, all three targets have counters. From unanswered nothing is counted, because there is no counter for a first answer and I am not going to invent one that storage would not persist.

I also add getAnswerChangeCount, the sum of the five counters. It only reads existing fields, but it is the number a report of answer changes wants, and it saves every caller from adding five getters.

A few edge cases need deciding. If recordAnswer gets null for both strings, there is no answer to record. Marking the result as attempted with no answer would recreate the kind of inconsistency I am trying to remove, so that call behaves like clearAnswer. If only one string is null, the answer still counts as recorded. Recording while the state is correct, with the same strings but answeredCorrect false, updates the correct flag without counting. An unchanged answer whose verdict changes is a regrading, not a student's change of mind. Marks obtained, bonus, time spent and both review flags are left alone by all three methods. The review flags are documented as independent, and marks stay the caller's decision, as the setQuestionMarksObtained comment already describes.

Here is an example. Take a result with answer "B" recorded as correct: attempted true, correct true, all counters 0. Today a caller switching to "C", which is wrong, must call setAnswerSelected("C"), setStudentAnswer("C"), setAnsweredCorrect(false) and setCorrectToIncorrect(getCorrectToIncorrect() + 1). If the last call is forgotten, correct to incorrect stays 0. With the new lines, recordAnswer("C", "C", false) finds the previous state correct, the next state incorrect and the strings different. It leaves correct to incorrect at 1, attempted true, correct false and skipped false. A following recordAnswer("D", "D", false) counts incorrect to incorrect as 1. Repeating recordAnswer("D", "D", false) counts nothing. clearAnswer then counts in correct to unanswered as 1 and leaves both strings null and attempted false. getAnswerChangeCount returns 3.

Here is a second example. Start from a correct answer and call setQuestionSkipped(true). Today that leaves attempted and correct true, so the result is both skipped and correct. skipQuestion instead counts correct to unanswered as 1, clears the strings and both answer flags, and sets skipped to true.

Two field comments and the class comment have to change so they stay true. The counters comment still holds for the setters but should say the recording methods increment. The flags comment should say the setters do not keep the flags consistent while the recording methods do. The class comment's claim that no setter checks or derives anything remains true, and I add a sentence there pointing at the recording methods. Nothing about storage changes. The same fields hold the same kinds of values, and the code that writes them reads the same getters.

A test should pin down each counter transition, including that an unchanged answer and a first answer count nothing. It should check that both-null recordAnswer behaves like clearAnswer, and that skipQuestion leaves attempted and correct false with skipped true. It should check that getAnswerState reads unanswered when attempted is false but correct is true. It should also confirm that the plain setters still overwrite without counting.

@@ -3,6 +3,10 @@
 /**
  * Per-question outcome for one attempt. With no constructor, ints and floats start at 0, booleans
  * at false and strings at null; no setter checks or derives anything.
+ * <p>
+ * To change the answer as a student action, use recordAnswer, clearAnswer or skipQuestion. These
+ * derive the previous answer state from the flags, increment the matching transition counter and
+ * keep the attempted, correct and skipped flags consistent.
  */
 public class QuestionResult {
 
@@ -17,7 +21,8 @@
 	private float mBonusMark;
 	/**
 	 * Transition counters are plain ints whose setters overwrite rather than add, e.g.
-	 * setIncorrectToCorrect(getIncorrectToCorrect() + 1) turns 2 into 3.
+	 * setIncorrectToCorrect(getIncorrectToCorrect() + 1) turns 2 into 3. recordAnswer and
+	 * clearAnswer increment the matching counter themselves.
 	 */
 	private int mCorrectToIncorrect;
 
@@ -60,8 +65,9 @@
 	private int mTimeSpent;
 	private boolean mAttemptedAnswer;
 	/**
-	 * Correct, attempted and skipped flags are not kept consistent here; a result can be both
-	 * skipped and answered correct if the caller sets both.
+	 * Correct, attempted and skipped flags are not kept consistent by their setters; a result can
+	 * be both skipped and answered correct if the caller sets both. recordAnswer, clearAnswer and
+	 * skipQuestion set them together.
 	 */
 	private boolean mIsAnsweredCorrect;
 	/**
@@ -79,6 +85,19 @@
 	private boolean mIsQuestonSubmitted;
 
 	/**
+	 * Answer state of a question as derived from the attempted and correct flags. Used to decide
+	 * which transition counter an answer change belongs to.
+	 */
+	public enum AnswerState {
+		/** No answer is recorded; the attempted flag is false. */
+		UNANSWERED,
+		/** An answer is recorded and marked correct. */
+		CORRECT,
+		/** An answer is recorded and not marked correct. */
+		INCORRECT
+	}
+
+	/**
 	 * Null until setAnswerSelected is called.
 	 */
 	public String getAnswerSelected() {
@@ -114,6 +133,45 @@
 	 */
 	public void setAnswerSelected(String answerSelected) {
 		this.mAnswerSelected = answerSelected;
+	}
+
+	/**
+	 * Records a new answer for the question and counts the change. The previous state is taken
+	 * from getAnswerState(); moving from a correct or incorrect answer to the new one increments
+	 * the matching transition counter. Replacing an incorrect answer with a different incorrect
+	 * answer counts as incorrect to incorrect, while recording the same answer strings again
+	 * counts nothing. A first answer on an unanswered question counts nothing either.
+	 * <p>
+	 * Afterwards the attempted flag is true, the correct flag equals answeredCorrect and the
+	 * skipped flag is false. Marks, time spent and the review flags are left unchanged. If both
+	 * answers are null the call behaves like clearAnswer().
+	 *
+	 * @param answerSelected
+	 *            the new answer selected, may be null
+	 * @param studentAnswer
+	 *            the new student answer, may be null
+	 * @param answeredCorrect
+	 *            whether the new answer is correct
+	 */
+	public void recordAnswer(String answerSelected, String studentAnswer,
+			boolean answeredCorrect) {
+		if (answerSelected == null && studentAnswer == null) {
+			clearAnswer();
+			return;
+		}
+		AnswerState previous = getAnswerState();
+		AnswerState next = answeredCorrect ? AnswerState.CORRECT
+				: AnswerState.INCORRECT;
+		boolean changed = !sameText(mAnswerSelected, answerSelected)
+				|| !sameText(mStudentAnswer, studentAnswer);
+		if (changed) {
+			countTransition(previous, next);
+		}
+		this.mAnswerSelected = answerSelected;
+		this.mStudentAnswer = studentAnswer;
+		this.mAttemptedAnswer = true;
+		this.mIsAnsweredCorrect = answeredCorrect;
+		this.mIsQuestionSkipped = false;
 	}
 
 	/**
@@ -197,6 +255,22 @@
 	}
 
 	/**
+	 * Clears the recorded answer and counts the change. Clearing a correct answer increments the
+	 * correct to unanswered counter and clearing an incorrect answer increments the in correct to
+	 * unanswered counter; clearing an unanswered question counts nothing.
+	 * <p>
+	 * Afterwards both answer strings are null and the attempted and correct flags are false. The
+	 * skipped flag, marks, time spent and the review flags are left unchanged.
+	 */
+	public void clearAnswer() {
+		countTransition(getAnswerState(), AnswerState.UNANSWERED);
+		this.mAnswerSelected = null;
+		this.mStudentAnswer = null;
+		this.mAttemptedAnswer = false;
+		this.mIsAnsweredCorrect = false;
+	}
+
+	/**
 	 * Sets the student answer.
 	 *
 	 * @param studentAnswer
@@ -223,6 +297,19 @@
 	 */
 	public boolean isAttemptedAnswer() {
 		return mAttemptedAnswer;
+	}
+
+	/**
+	 * Gets the answer state derived from the attempted and correct flags. A result whose
+	 * attempted flag is false reads as unanswered even if the correct flag is set.
+	 *
+	 * @return the current answer state, never null
+	 */
+	public AnswerState getAnswerState() {
+		if (!mAttemptedAnswer) {
+			return AnswerState.UNANSWERED;
+		}
+		return mIsAnsweredCorrect ? AnswerState.CORRECT : AnswerState.INCORRECT;
 	}
 
 	/**
@@ -292,8 +379,19 @@
 	 *            the new question skipped
 	 */
 	public void setQuestionSkipped(boolean isQuestionSkipped) {
-		// Does not clear the attempted or correct flags; set those separately when skipping.
+		// Does not clear the attempted or correct flags; use skipQuestion() to skip and clear
+		// them together.
 		this.mIsQuestionSkipped = isQuestionSkipped;
+	}
+
+	/**
+	 * Marks the question as skipped and clears any recorded answer the same way clearAnswer()
+	 * does, so the transition counters and the attempted and correct flags stay in step with the
+	 * skipped flag.
+	 */
+	public void skipQuestion() {
+		clearAnswer();
+		this.mIsQuestionSkipped = true;
 	}
 
 	/**
@@ -419,6 +517,16 @@
 	 */
 	public int getIncorrectToIncorrect() {
 		return mIncorrectToIncorrect;
+	}
+
+	/**
+	 * Gets the total number of counted answer changes, the sum of all five transition counters.
+	 *
+	 * @return the number of answer changes
+	 */
+	public int getAnswerChangeCount() {
+		return mCorrectToIncorrect + mCorrectToUnanswered + mInCorrectToUnanswered
+				+ mIncorrectToCorrect + mIncorrectToIncorrect;
 	}
 
 	/**
@@ -577,4 +685,45 @@
 		return mOnlineStudentAssignmentPaperID;
 	}
 
+	/**
+	 * Increments the transition counter for a change from one answer state to another. Changes
+	 * out of the unanswered state and from correct to correct have no counter and count nothing.
+	 *
+	 * @param from
+	 *            the state before the change
+	 * @param to
+	 *            the state after the change
+	 */
+	private void countTransition(AnswerState from, AnswerState to) {
+		switch (from) {
+		case CORRECT:
+			if (to == AnswerState.INCORRECT) {
+				mCorrectToIncorrect++;
+			} else if (to == AnswerState.UNANSWERED) {
+				mCorrectToUnanswered++;
+			}
+			break;
+		case INCORRECT:
+			if (to == AnswerState.CORRECT) {
+				mIncorrectToCorrect++;
+			} else if (to == AnswerState.INCORRECT) {
+				mIncorrectToIncorrect++;
+			} else {
+				mInCorrectToUnanswered++;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Compares two answer strings, treating two nulls as equal.
+	 *
+	 * @return true, if both are null or equal
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
